The note print preview only understands two of the doctor's font styles, plain ("простой") and slanted ("наклонный"). Any other stored style, such as bold, leaves the note without a font at all. A font size that is not a clean integer, even one with stray spaces, throws out of the constructor, so the preview never opens. Doctors should be able to pick bold and bold slanted text for printed notes. Style names should match regardless of letter case and spacing. A broken or non-positive size should fall back to the usual 12 instead of aborting the preview.

Today applyFont reads three per-doctor options through HospitalDao.findUserOptionValue: FONT_NAME, FONT_SIZE and FONT_STYLE. Each empty value is replaced by "Serif", "12" or "простой". It then builds a Font in an if/else-if chain. "простой" gives Font.PLAIN and "наклонный" gives Font.ITALIC. There is no final else, so any other style string leaves font as null, and that null goes straight into previewDialog.setFont("NOTE", font). The size goes through Integer.parseInt unguarded. The existing comment says so openly: a non-integer size makes NumberFormatException escape the constructor.

Both are real gaps in the one job this class has, which is turning the doctor's stored font choice into the font of the NOTE field. Bold is a perfectly ordinary choice for a printed note, and AWT has Font.BOLD and Font.BOLD | Font.ITALIC ready. The chain simply does not know those names. Every caller builds the form with new NotePrintForm(...) and then calls setNote and show, with no try around the constructor. So a size stored as "14pt" or " 14" takes down whatever print action triggered it.

I want to replace the chain with a lookup table from style name to AWT style bits. It is built once in a static block and wrapped in Collections.unmodifiableMap. It holds "простой", "наклонный", "жирный" and "жирный наклонный". A table is better than growing the if/else chain with two more branches. Each new style is one line, and the unknown case falls out naturally as a missing key instead of a forgotten else. Before the lookup, the style is trimmed, runs of whitespace are collapsed to one space, and it is lowercased with Locale.ROOT. Lowercasing Cyrillic is locale-independent, and this way "Жирный  наклонный" still matches. A missing key gives Font.PLAIN, which is what the empty-style default already means. The NOTE field therefore always gets a real Font, never null.

For the size, parsing moves into a small helper. An empty string gives 12 as before. A parseable positive integer is used as is. Anything else also gives 12: a NumberFormatException, or zero and negative values, which AWT would accept but which print nothing useful. The exception is logged at Level.WARNING through the same Logger the class already uses in loadTemplate, so a broken stored value can still be noticed. I considered keeping the exception and only catching it in callers. But four call sites would each need the same handling, and the preview is perfectly usable with the default size, so the class should absorb it.

Reading the three options gets a tiny helper that calls findUserOptionValue with the doctor code and trims the result. That removes the triple repetition of session.getDoctorCodeOrId() and makes whitespace-only values count as empty. It also applies to the font name, so " Arial" becomes "Arial", and a blank name now falls back to "Serif" instead of being handed to Font as a space. I keep the existing if(fontName.isEmpty()) block in its current brace style. The new imports needed are Collections, HashMap, Locale and Map from java.util.

Two examples. With FONT_SIZE "14" and FONT_STYLE "жирный", the present code finds neither branch and calls setFont("NOTE", null). The new code calls setFont with new Font(fontName, Font.BOLD, 14). With FONT_SIZE "14pt" and FONT_STYLE "наклонный", the present code throws NumberFormatException from the constructor after previewDialog is sized. The new code logs a warning and applies an italic 12-point font. For the common stored values, "простой" or "наклонный" with a clean integer size, the result is exactly the font built today.

Callers will notice a few differences. An unrecognised style now yields a plain font rather than null. Sizes with surrounding spaces are now accepted. Non-positive or malformed sizes no longer throw but become 12. I update the applyFont comment to say this and drop the old remark about the constructor throwing, since that would otherwise become false. Nothing about the stored options changes. The keys and the existing Russian style names stay as they are, so values already saved by the options screen keep working. The A5/A4 choice and the frame size in the constructor are untouched.

One assumption is worth checking: that the options screen stores bold as "жирный" and bold italic as "жирный наклонный". Those names follow the pattern of the two existing ones, but the screen writing FONT_STYLE probably has to offer them as choices too. Otherwise bold only becomes reachable by editing the option directly. Either way, the print side should understand them.

A test should pin the mapping for each of the four names. It should cover mixed case and doubled spaces, an unknown style giving Font.PLAIN, an empty size giving 12, "14" giving 14, and "14pt", "0" and "-3" each giving 12 without an exception. The existing DJobsTest path of new NotePrintForm(null) followed by setNote and show should keep running unchanged.

@@ -10,12 +10,26 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.medsoftpro.report.PreviewManagerDialog;
 
 public class NotePrintForm {
+
+    private static final Map<String, Integer> FONT_STYLES;
+    static {
+        Map<String, Integer> styles = new HashMap<String, Integer>();
+        styles.put("простой", Font.PLAIN);
+        styles.put("наклонный", Font.ITALIC);
+        styles.put("жирный", Font.BOLD);
+        styles.put("жирный наклонный", Font.BOLD | Font.ITALIC);
+        FONT_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     private final PreviewManagerDialog previewDialog;
     public NotePrintForm(Window window) {
@@ -45,30 +59,16 @@
     
     private void applyFont() {
         // Font name, size and style are looked up per doctor, each falling back to Serif, 12 and
-        // the plain style when empty.
+        // the plain style when empty. A size that is not a positive integer also falls back to 12,
+        // and a style that is not recognised falls back to the plain style.
         LoginSession session = LoginSession.getInstance();
-        String fontName = HospitalDao.findUserOptionValue(session.getDoctorCodeOrId(), "FONT_NAME");
+        String fontName = readFontOption(session, "FONT_NAME");
         if(fontName.isEmpty()){
             fontName = "Serif";
         }
-        String sizeStr = HospitalDao.findUserOptionValue(session.getDoctorCodeOrId(), "FONT_SIZE");
-        if(sizeStr.isEmpty()){
-            sizeStr = "12";
-        }
-        String style = HospitalDao.findUserOptionValue(session.getDoctorCodeOrId(), "FONT_STYLE");
-        if(style.isEmpty()){
-            style = "простой";
-        }
-        Font font = null;
-        // The plain style maps to Font.PLAIN and the slanted one to Font.ITALIC. A stored size
-        // that is not an integer makes parseInt throw NumberFormatException out of the
-        // constructor.
-        if (style.equals("простой")) {
-            font = new Font(fontName, Font.PLAIN, Integer.parseInt(sizeStr));
-        } else if(style.equals("наклонный")){
-            font = new Font(fontName, Font.ITALIC, Integer.parseInt(sizeStr));
-        }
-        previewDialog.setFont("NOTE", font);
+        int size = parseFontSize(readFontOption(session, "FONT_SIZE"));
+        int style = parseFontStyle(readFontOption(session, "FONT_STYLE"));
+        previewDialog.setFont("NOTE", new Font(fontName, style, size));
     }
 
     public void setNote(String note) {
@@ -78,5 +78,30 @@
     public void show() {
         previewDialog.start();
     }
+
+    private String readFontOption(LoginSession session, String key) {
+        return HospitalDao.findUserOptionValue(session.getDoctorCodeOrId(), key).trim();
+    }
+
+    private int parseFontSize(String sizeStr) {
+        if (sizeStr.isEmpty()) {
+            return 12;
+        }
+        try {
+            int size = Integer.parseInt(sizeStr);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(NotePrintForm.class.getName()).log(Level.WARNING, "Invalid FONT_SIZE: " + sizeStr, ex);
+        }
+        return 12;
+    }
+
+    private int parseFontStyle(String style) {
+        // Case and repeated spaces are ignored, so "Жирный  наклонный" selects bold italic.
+        Integer value = FONT_STYLES.get(style.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT));
+        return value == null ? Font.PLAIN : value;
+    }
    
 }
